The camera screen forgets what the user set up. If it is recreated, for example by a rotation, it goes back to the overlay it was opened with, and the chosen ratio, flash and front or back camera are not put back. Picking an overlay from the list has a related fault: the next swipe continues from the old position, not from the picked overlay.

Keep the overlay on screen and those three settings when the screen is recreated, leave untouched settings at their defaults, and make swiping continue from a picked overlay. Keeping a captured but unsaved photo is out of scope.

The screen has four things a user can set before taking a picture: the overlay, the ratio, the flash and the camera side. Today they are recorded in three different ways, and none of the records is enough to rebuild the screen. onCreate receives savedInstanceState but only passes it to the base class. onViewCreated always takes its overlay from the "overlay" argument, so a recreated screen shows the overlay it was first opened with, however far the user has swiped since.

Flash and camera side are weaker still. The click handlers flip isActivated on the button and derive the mode from it, so the button itself is the only record. A new view brings a new button that starts out not activated, since the platform does not save that flag with the view hierarchy. Someone who chose the front camera and rotates the phone gets a fresh button and whatever side the layout gives the CameraView.

The ratio is half remembered. applyRatio ends by storing the tall flag in viewModel.showingTutorial, and the ratio button inverts that value on the next click. The view model probably outlives a configuration change, while the constraints, margin and label applied to the old view do not. The flag can then say tall while the new view has never been given the tall layout, and the first click works from the wrong starting point. Applying the ratio again to the new view settles both the look and the flag.

The picker fault has the same root: nothing records which overlay is on screen. onActivityResult calls showOverlay and leaves overlayIndex alone, as its comment admits. Take five overlays with the screen opened on index 0, and let the user pick the one at index 3. A swipe forward now computes 0 + 1 and shows index 1. With the index moved to the picked overlay it computes 3 + 1 and shows index 4. Backwards, the present code goes from 0 to -1 and wraps to 4, where the user expects 2.

So I want one record of the overlay on screen, currentOverlay, written by showOverlay. Every route to a new image goes through that function: the start of the screen, the picker result and both swipe directions. showNextOverlay and showPreviousOverlay currently load the preview themselves, so they have to call showOverlay or a swiped overlay would never be recorded. Their names and wrap-around rules stay, which matters because SwipeTouchListener calls both.

I considered dropping overlayIndex and looking up currentOverlay on each swipe. That is less state, but indexOf returns the first match. If the list ever held two equal overlays, at 1 and 2 say, a forward swipe from the first would land on the second, be looked up as 1 again, and never get past it. Keeping the index and resetting it only when the list loads or the user picks avoids that trap.

The three settings become nullable booleans on the fragment: tallRatio, flashOn and frontCamera. Null means the user never touched the control. A plain boolean would force me to apply false on a first opening, which sets Flash.OFF, Facing.BACK or the square layout explicitly even if the layout file says something else. With null nothing is applied and the first opening looks as it does today. The same goes for the saved bundle, where a key is written only for a setting that was chosen, and containsKey separates a missing key from a stored false.

I restore into the fields in onCreate and apply them in onViewCreated, instead of reading the bundle directly in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and in that case the fields are already right and no bundle needs to be involved. It also covers an instance that is restored and saved again before its view exists, because the fields hold what onCreate read and onSaveInstanceState writes them straight back.

The click handlers for flash and camera side move into applyFlash and applyFacing, which set the button state, the CameraView and the field together. The handler passes the inverse of isActivated, so a tap does what it did before. Restoring calls the same functions, so the button and the camera cannot disagree after a rotation. For a front camera choice, today's recreated screen has an unactivated button and the layout's side; with the new code frontCamera is true, the button is activated and facing is Facing.FRONT.

The choices are applied just before applyCaptureMode(CaptureMode.CAMERA), which keeps its role of setting the first visible state. The order matters a little: applyRatio clones and reapplies a ConstraintSet, which also carries visibility, so control visibility should be decided after it. applyRatio also begins a delayed transition, but the transition library skips a scene root that has not been laid out, so the restored ratio should simply be there and not animate in.

The list loads asynchronously, so there is a window where the overlay on screen is known but its index is not. When the load finishes, the block uses currentOverlay, falling back to the starting overlay in case it runs before the first showOverlay call. If the picker returns before the list is ready, onActivityResult finds overlays null and leaves the index; the load then finds the picked overlay because showOverlay has recorded it. A picked or restored overlay missing from the list gives -1, which already steps to 0 forwards and to the last index backwards.

The "overlay" argument stays required even when a saved overlay replaces it, so a caller that forgets it fails in the same place as before. The fragment is built through its primary constructor with no arguments, and that is untouched, as all new state is private with initial values. PTOverlay already travels through arguments and intent extras as a Parcelable, so putting it in the saved bundle needs nothing new from it. Matching a parcelled copy against the list relies on its equality being by value; the existing lookup of the argument overlay relies on that too, but it is worth confirming.

I leave the captured photo out on purpose. A full-size bitmap does not belong in saved instance state, and keeping it would mean a temporary file and its cleanup, which is a separate decision. A rotation after a capture therefore still returns to the live preview, now with the right overlay and settings, and the file comment says so.

Tests should pin down the recreation cases first: swipe, choose tall, flash on and front camera, recreate, and check the overlay, the layout, both buttons and the CameraView. One more should recreate without touching anything and expect no setting to be applied, and another should turn flash on and off again and expect an explicit Flash.OFF afterwards. For the picker, pick index 3 of five and expect 4 on a forward swipe and 2 on a backward one, and repeat it with the pick arriving before the list has loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that puts a chosen overlay image over the live preview, captures a photo,
- * and saves the composite of photo and overlay. onViewCreated takes the starting overlay from the
- * fragment arguments and wires the camera and every button. Each capture switches the screen from
+ * and saves the composite of photo and overlay. onViewCreated wires the camera and every button and
+ * puts back the overlay, ratio, flash and camera side the user last chose; the fragment arguments
+ * supply the overlay until there is such a choice. onSaveInstanceState keeps these choices when the
+ * fragment is recreated, but not a captured photo. Each capture switches the screen from
  * CAMERA to EDIT mode, and the take-picture button in EDIT mode returns to CAMERA. The current
  * mode and the ratio flag live in PTCameraViewModel, and the click handlers read them back from
  * there. Location updates start in onResume once permission is granted and stop in onPause, and
@@ -81,10 +83,33 @@
      */
     private var overlays: List<PTOverlay>? = null
     /**
-     * Starts at indexOf(the argument overlay), so it is -1 when that overlay is not in the loaded
-     * list.
+     * Position of currentOverlay in overlays. Looked up with indexOf when the list loads and when
+     * the user picks an overlay, so it is -1 when that overlay is not in the loaded list.
      */
     private var overlayIndex = 0
+
+    /**
+     * The overlay on screen, whether it came from the arguments, a swipe or the picker. Null until
+     * the first showOverlay call, unless saved state brings one back earlier.
+     */
+    private var currentOverlay: PTOverlay? = null
+
+    /**
+     * The ratio the user chose: true for tall, false for 1:1. Null means the ratio button was never
+     * used, and the layout default stays in place.
+     */
+    private var tallRatio: Boolean? = null
+
+    /**
+     * The flash setting the user chose, or null while the layout default applies.
+     */
+    private var flashOn: Boolean? = null
+
+    /**
+     * The camera side the user chose: true for front, false for back, or null while the layout
+     * default applies.
+     */
+    private var frontCamera: Boolean? = null
 
     // Display FanCam template.
     private var style: PTFanCamStyle? = null
@@ -97,6 +122,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the fields; onViewCreated applies them once there is a view.
+        savedInstanceState?.let { restoreChoices(it) }
+
         val dir = requireNotNull(requireNotNull(arguments).getSerializable("dir")) as File
         viewModel = getConfiguredViewModel(PTCameraViewModel::class.java, CameraViewModelFactory(dir))
 
@@ -116,13 +144,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "overlay" argument is required in the same way as "dir" in onCreate.
-        val overlay = requireNotNull(requireNotNull(arguments).getParcelable<PTOverlay>("overlay"))
+        val argumentOverlay =
+            requireNotNull(requireNotNull(arguments).getParcelable<PTOverlay>("overlay"))
+        // An overlay the user already moved on to wins over the one the screen was opened with.
+        val overlay = currentOverlay ?: argumentOverlay
 
         // The list, index and style are set inside this block, so code that runs before it
         // finishes sees overlays and style as null.
         onUI {
             val loadedOverlays = viewModel.getOverlays()
-            overlayIndex = loadedOverlays.indexOf(overlay)
+            // The user may have picked another overlay while the list was loading.
+            overlayIndex = loadedOverlays.indexOf(currentOverlay ?: overlay)
             overlays = loadedOverlays
 
             // The style supplies the button images; when it is null the buttons keep their layout
@@ -148,7 +180,7 @@
             }
         }
 
-        // Shows the argument overlay right away, without waiting for the list load above.
+        // Shows the starting overlay right away, without waiting for the list load above.
         showOverlay(overlay)
         requireView().findViewById<Toolbar>(com.telrenia.fancam.preload.ViewIds.camera_toolbar).run {
             setNavigationIcon(com.telrenia.fancam.preload.DrawableResources.ic_close)
@@ -234,30 +266,22 @@
             }
         requireView().findViewById<ImageButton>(com.telrenia.fancam.preload.ViewIds.btn_flash)
             .setOnClickListener {
-                // isActivated holds the toggle state on the button itself; the flash mode is
-                // derived from it after each flip.
-                it.isActivated = !it.isActivated
-                if (it.isActivated) {
-                    requireView().findViewById<CameraView>(com.telrenia.fancam.preload.ViewIds.camera_view).flash =
-                        Flash.ON
-                } else {
-                    requireView().findViewById<CameraView>(com.telrenia.fancam.preload.ViewIds.camera_view).flash =
-                        Flash.OFF
-                }
+                // isActivated shows the toggle state on the button itself; applyFlash keeps it in
+                // step with the flash mode.
+                applyFlash(!it.isActivated)
             }
         requireView().findViewById<ImageButton>(com.telrenia.fancam.preload.ViewIds.btn_switch_camera)
             .setOnClickListener {
                 // Same toggle pattern as flash: activated means the front camera, otherwise the
                 // back camera.
-                it.isActivated = !it.isActivated
-                if (it.isActivated) {
-                    requireView().findViewById<CameraView>(com.telrenia.fancam.preload.ViewIds.camera_view).facing =
-                        Facing.FRONT
-                } else {
-                    requireView().findViewById<CameraView>(com.telrenia.fancam.preload.ViewIds.camera_view).facing =
-                        Facing.BACK
-                }
-            }
+                applyFacing(!it.isActivated)
+            }
+
+        // A new view starts from the layout defaults, so the choices made so far are applied to it
+        // again. Settings the user never touched are null and keep their defaults.
+        tallRatio?.let { applyRatio(it) }
+        flashOn?.let { applyFlash(it) }
+        frontCamera?.let { applyFacing(it) }
 
         // Sets the first visible state and records CAMERA in the view model. If style is still
         // null here, the take-picture image is not loaded.
@@ -299,6 +323,34 @@
         // fragment is resumed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Writes the overlay on screen and the settings the user chose. It reads only fields, so it
+     * also works when the view does not exist. A captured photo is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOverlay?.let { outState.putParcelable(STATE_OVERLAY, it) }
+        tallRatio?.let { outState.putBoolean(STATE_TALL_RATIO, it) }
+        flashOn?.let { outState.putBoolean(STATE_FLASH_ON, it) }
+        frontCamera?.let { outState.putBoolean(STATE_FRONT_CAMERA, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries that were not written become null.
+     */
+    private fun restoreChoices(state: Bundle) {
+        currentOverlay = state.getParcelable<PTOverlay>(STATE_OVERLAY)
+        tallRatio = state.getChoice(STATE_TALL_RATIO)
+        flashOn = state.getChoice(STATE_FLASH_ON)
+        frontCamera = state.getChoice(STATE_FRONT_CAMERA)
+    }
+
+    /**
+     * Tells a setting that was never chosen (null) apart from one that was switched off (false).
+     */
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     /**
      * Three outcomes: not granted and not yet asked shows the dialog; granted starts updates; not
@@ -334,9 +386,10 @@
             // A successful result without an "overlay" extra throws IllegalArgumentException.
             val overlay: PTOverlay = data?.getParcelableExtra<PTOverlay>("overlay")
                 ?: throw IllegalArgumentException("Required value was null.")
-            // Only the preview changes; overlayIndex is not updated, so swiping continues from the
-            // index it already held.
             showOverlay(overlay)
+            // Swiping continues from the picked overlay. If the list is still loading, the load
+            // block in onViewCreated looks up the index when it finishes.
+            overlays?.let { overlayIndex = it.indexOf(overlay) }
         }
     }
 
@@ -477,12 +530,37 @@
 
         // Stores the tall flag that the ratio button click inverts next time.
         viewModel.showingTutorial = tall
-    }
-
-    /**
-     * Loads the overlay's preview image into overlay_view without changing overlayIndex.
+        tallRatio = tall
+    }
+
+    /**
+     * Sets the flash mode together with the button's activated state and remembers the choice.
+     */
+    private fun applyFlash(on: Boolean) {
+        requireView().findViewById<ImageButton>(com.telrenia.fancam.preload.ViewIds.btn_flash).isActivated =
+            on
+        requireView().findViewById<CameraView>(com.telrenia.fancam.preload.ViewIds.camera_view).flash =
+            if (on) Flash.ON else Flash.OFF
+        flashOn = on
+    }
+
+    /**
+     * Sets the camera side together with the button's activated state and remembers the choice.
+     */
+    private fun applyFacing(front: Boolean) {
+        requireView().findViewById<ImageButton>(com.telrenia.fancam.preload.ViewIds.btn_switch_camera).isActivated =
+            front
+        requireView().findViewById<CameraView>(com.telrenia.fancam.preload.ViewIds.camera_view).facing =
+            if (front) Facing.FRONT else Facing.BACK
+        frontCamera = front
+    }
+
+    /**
+     * Records the overlay as the current one and loads its preview image into overlay_view. Does
+     * not change overlayIndex; callers that jump to another overlay set it themselves.
      */
     private fun showOverlay(overlay: PTOverlay) {
+        currentOverlay = overlay
         ml().load(
             overlay.preview,
             Target.ImageViewTarget(requireView().findViewById(com.telrenia.fancam.preload.ViewIds.overlay_view))
@@ -575,7 +653,7 @@
 
     /**
      * Steps forward with wrap-around; with 3 overlays, index 2 goes to 3, which is above lastIndex
-     * 2, so it becomes 0. An index of -1 (argument overlay not found) steps to 0.
+     * 2, so it becomes 0. An index of -1 (current overlay not in the list) steps to 0.
      */
     fun showNextOverlay() {
         overlays?.let {
@@ -583,10 +661,7 @@
             if (overlayIndex > it.lastIndex) {
                 overlayIndex = 0
             }
-            ml().load(
-                it[overlayIndex].preview,
-                Target.ImageViewTarget(requireView().findViewById(com.telrenia.fancam.preload.ViewIds.overlay_view))
-            ).execute()
+            showOverlay(it[overlayIndex])
         }
     }
 
@@ -600,10 +675,7 @@
             if (overlayIndex < 0) {
                 overlayIndex = it.lastIndex
             }
-            ml().load(
-                it[overlayIndex].preview,
-                Target.ImageViewTarget(requireView().findViewById(com.telrenia.fancam.preload.ViewIds.overlay_view))
-            ).execute()
+            showOverlay(it[overlayIndex])
         }
     }
 
@@ -615,4 +687,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_OVERLAY = "state_overlay"
+        const val STATE_TALL_RATIO = "state_tall_ratio"
+        const val STATE_FLASH_ON = "state_flash_on"
+        const val STATE_FRONT_CAMERA = "state_front_camera"
+    }
+
 }
